The married screen crashes as it opens whenever the stored browser-flag setting is not a clean decimal integer. This happens when "repealed" is missing and the fallback value is empty, or when either value is malformed or padded with spaces. A bad or missing setting should not stop the screen from opening. It should fall back sensibly, and in the worst case open links with no extra flags.

In onCreate, `couple` is read with `Integer.parseInt(prefs.getString("repealed", wavelength))`. That runs before `setContentView` and before anything else that builds the screen. `wavelength` comes from `getString("dragons", "")`, so with neither key stored the string is empty, and `parseInt("")` throws NumberFormatException. The same happens for a value like "abc" or " 4". Nothing catches this, so the activity dies in onCreate. The comment above the line even states that it throws. The flags are only used much later, when RateClick builds its browser intent, so one optional setting currently decides whether the whole screen can be shown.

I want parsing that degrades step by step instead of failing. I try the "repealed" value first, trimmed. If that does not parse, I treat it as though the key were absent and try `wavelength`, trimmed. If that fails too, I return 0, which means `addFlags` adds nothing to the browser intent. I considered wrapping the single call in onCreate with a try/catch that falls back to 0. That would skip `wavelength` whenever "repealed" exists but is malformed, even though the current line already treats `wavelength` as the intended default. A small private method after onDestroy keeps onCreate readable and matches how `openStorePage` is split out. It has to be private, or at least not relied on elsewhere, so that callers outside see nothing new.

For values that parse today, nothing changes. With "repealed" set to "268435456", both the old and new code give 268435456, and `wavelength` is never consulted. The difference shows only where the code currently crashes. With "repealed" absent and `wavelength` empty, the old code throws in onCreate, and the new code tries "" twice and settles on 0. With "repealed" set to "abc" and "dragons" set to "4", the old code throws and the new code gives 4. With "repealed" set to " 4", the old code throws and the trimmed parse gives 4. Negative or otherwise odd integers still pass straight through, just as now, because `addFlags` accepts any int.

The stored value cannot be null here. The default passed to `getString` is `wavelength`, which itself comes from a getString call with an empty default. That means `trim()` is safe on both paths and I need no extra null handling. The comment over the assignment currently says the string must be a decimal integer or parseInt throws. That is no longer true, so it needs rewording to describe the fallback order. The field doc for `couple` still holds as written.

A test should open the activity with "repealed" missing and "dragons" empty, and assert that it reaches the created state instead of throwing. The test setup can probably seed the "threatens" preferences before launch. A second case should store a malformed "repealed" next to a numeric "dragons" and check that the browser intent fired by RateClick carries the "dragons" flags. That check only applies when the branch leading to that intent is taken.

@@ -99,9 +99,9 @@
         century = prefs.getString("detention", "");
         wavelength = prefs.getString("dragons", "");
         laguna = prefs.getString("marc", "");
-        // Uses "repealed", or wavelength when that key is absent; the string must be a decimal
-        // integer or Integer.parseInt throws NumberFormatException.
-        couple = Integer.parseInt(prefs.getString("repealed", wavelength));
+        // Uses "repealed", or wavelength when that key is absent or malformed, and no extra flags
+        // when neither holds a decimal integer, so a bad setting cannot stop the screen opening.
+        couple = readBrowserFlags();
         // Sets the starting state that onResume treats as a reason to stay open.
         getSharedPreferences("threatens", Context.MODE_PRIVATE).edit().putString("inverted", dyson).apply();
         String jsondab = prefs.getString("saeed", "");
@@ -216,6 +216,24 @@
     }
 
     /**
+     * Reads the browser intent flags from "repealed", falling back to wavelength when the key is
+     * absent or does not hold a decimal integer, and to 0 (no extra flags) when neither parses.
+     */
+    private int readBrowserFlags()
+    {
+        try {
+            return Integer.parseInt(prefs.getString("repealed", wavelength).trim());
+        }
+        catch (NumberFormatException e) {
+            // A malformed "repealed" value is treated as if the key were absent.
+        }
+        try {
+            return Integer.parseInt(wavelength.trim());
+        }
+        catch (NumberFormatException e) { return 0; }
+    }
+
+    /**
      * Its fields are set when onCreate builds the listener, so windows reflects "saeed" as it was
      * at that moment.
      */
